Callers of the share helper cannot tell a completed share from a failed one. The share dialog reports whether it succeeded, sometimes with a result and an extra value, but all of that is thrown away and the caller hears only that sharing ended. A screen that should react only to a successful share therefore reacts to a failure as well. Let a caller receive the success flag, the result and the extra, with null where the dialog supplied no such value. Existing callers that only implement `onDone()` must compile unchanged and still be told on every outcome.

The helper sits between the share dialog and the caller, and it loses information on the way through. The three `onServiceDone` overloads receive `isSuccess`, and two of them receive more, yet each ends in the same bare `callback.onDone()`. The comment at the top of the file admits as much: the arguments are ignored, and the caller learns only that sharing ended. `ShareCallback` offers nothing better, because its only method takes no arguments.

That makes the callback misleading for any caller that acts on the outcome. If the dialog calls `onServiceDone(false)`, the present line runs `callback.onDone()`. If it calls `onServiceDone(true)`, exactly the same thing runs. Code inside `onDone()` has no value it can inspect to separate the two, so it either treats failure as success or has to find the answer some other way. The cause is the forwarding itself, so this is where I want to mend it.

The obvious repair is to change the signature of `onDone()`, but it is abstract, and `RightsInsuranecAdapter` builds an anonymous `ShareCallback`. A changed or additional abstract method would stop that class from compiling. Calling `onDone()` only on success would be worse: callers that rely on hearing about the end of a share, perhaps to reset some state, would silently stop hearing about failures. So `onDone()` stays abstract and keeps its meaning, and the outcome travels through a concrete overload beside it whose default body simply calls `onDone()`.

I prefer an overload of `onDone` to a freshly named method. Callbacks here are written as anonymous classes, and a new inherited name can capture an unqualified call that was meant for a method of the enclosing class. Reusing a name every subclass already has avoids that. The two forms differ in parameter count, so no call is ambiguous, and an existing subclass cannot override the wrong one by accident unless it already declares a method with those same three parameters, which is unlikely.

I want one overload carrying all three values, not one per listener method. Three would mirror the listener and oblige an interested caller to override each of them, guessing which the dialog will use. With one, the listener methods that lack a result or an extra pass null. This does mean a null result can stand either for a value the dialog left out or for a null it passed explicitly. I accept that, since `isSuccess` is always real and is what decides the outcome, and I spell out the null rule in the method's documentation.

Two examples show the effect. For `onServiceDone(false)`, the callback now gets `onDone(false, null, null)`; a subclass that overrides the overload sees the failure, and one that does not falls through to `onDone()` as it does today. For `onServiceDone(true, "ok")`, where `"ok"` is just a sample value, today's code drops both arguments, while the new code delivers `onDone(true, "ok", null)`. With three arguments, everything is handed over as received. I pass the result and extra as plain `Object` without casting, because their concrete types are the dialog's business.

One consequence needs stating in the documentation: a subclass that overrides the overload takes over the notification, so its `onDone()` runs only if it calls it or calls `super`. That is the sensible default, since running both automatically would make such a caller handle the same ending twice. The comment on `ShareCallback` that calls `onDone` its single method becomes false, as does the header's remark about ignored arguments, so both have to be rewritten along with the code.

A test should pin down both kinds of subclass. One that implements only `onDone()` should be notified once per listener call, for true and for false, through each of the three overloads. One that also overrides the overload should receive the exact flag, the same result and extra objects, and null in the positions the listener method does not carry, with its `onDone()` left uncalled. The early return that precedes each forwarding call stays where it is, so a call that stops there still notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Opens the share dialog for the given data and reports back through one callback. share installs
  * a JsServiceListener on the share data before showing the dialog. All three onServiceDone
- * overloads forward to ShareCallback.onDone and ignore isSuccess, result and extra, so a caller
- * learns only that sharing ended, not how it went.
+ * overloads forward isSuccess, result and extra to ShareCallback, with null for a value that the
+ * overload does not carry, so a caller can tell a successful share from a failed one. A caller
+ * that only needs to know that sharing ended implements onDone() alone.
  */
 package com.minofen.insurance.adapter.findv3;
 
@@ -33,7 +34,8 @@
                     return;
                 }
 
-                callback.onDone();
+                // This overload carries neither a result nor an extra.
+                callback.onDone(isSuccess, null, null);
             }
 
             @Override
@@ -42,7 +44,8 @@
                     return;
                 }
 
-                callback.onDone();
+                // This overload carries no extra.
+                callback.onDone(isSuccess, result, null);
             }
 
             @Override
@@ -51,7 +54,7 @@
                     return;
                 }
 
-                callback.onDone();
+                callback.onDone(isSuccess, result, extra);
             }
         };
         // Runs after the listener is set, so a result from the dialog never reaches shareData
@@ -60,11 +63,28 @@
     }
 
     /**
-     * onDone is its single method, and it runs for success and failure alike.
+     * Is told when a share ends. Every subclass implements onDone(); one that needs to know how
+     * the share went also overrides onDone(boolean, Object, Object), which is the method that the
+     * share listener calls.
      */
     public static abstract class ShareCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Sharing has ended. Runs for success and failure alike, unless the subclass overrides
+         * onDone(boolean, Object, Object) without calling this method.
+         */
         public abstract void onDone();
+
+        /**
+         * Sharing has ended with the given outcome. By default this only calls onDone().
+         *
+         * @param isSuccess whether the share was reported as successful
+         * @param result    the reported result, or null if none was supplied
+         * @param extra     the reported extra value, or null if none was supplied
+         */
+        public void onDone(boolean isSuccess, Object result, Object extra) {
+            onDone();
+        }
     }
 }
